When an operation on the remote workflow component fails with a negative status and its reply also lacks a readable result, most of our calls let a StringIndexOutOfBoundsException escape, and the status code is lost. Only logon copes. Logoff, component handles, identity, instance deletion and preferences should all report such a failure as the workflow exception and message they already use for that status. A handle must not be interpreted before the status is known to be good. A successful status with an unreadable result should behave as it does today, including logon's tolerance.

Every operation here follows the same sequence: activate by name, read one or more positional results, read the status, and throw if the status is below zero. The weak point is the order. The results are read first, and reading one can throw StringIndexOutOfBoundsException. The existing comment in logon says so, and says the other operations do not catch it. When that happens outside logon, the line that fetches the status never runs.

The consequence is worst when the information matters most. A component that refuses an operation has little reason to fill in its output parameters, so a negative status and a short reply probably tend to arrive together. The catch in these methods handles IOException only, so the index exception passes straight through as an unchecked exception. A caller prepared for WorkflowException gets something that says nothing about the operation or its code.

Take a getpreference call with section "a" and key "b", where the status is -1 and the first string result cannot be read. At present the first getStringParam throws, the second read and getStatus are skipped, and StringIndexOutOfBoundsException leaves the method. What I want is the failure the method already knows how to describe: PreferenceNotFound with the text "getpreference failure: -1 (a, b)". With the new order of events that is what comes out, because the read failure is held back until the status has been judged.

The obvious alternative is to call getStatus before reading anything. I am wary of that. Nothing in this code ever asks for the status ahead of the results, and I would have to check whether the parameters object allows it without disturbing the positional reads. What logon does prove is that the present code already relies on getStatus working after a failed read. So I keep the order of reads first and status second, and only change what happens to a failed read.

Another option is to copy logon's inner try and catch into each method. That falls short, because logon swallows the exception even when the status is fine. For a preference, swallowing would turn an unreadable value into a null result on a successful status, and a caller could take that for a missing setting. The exception has to be remembered and raised later, which is a small piece of state that I would rather not repeat in five methods.

So I introduce a private nested class, OperationReply, that wraps the parameters object returned by an activation. nextString and nextHandle read the next result; the first StringIndexOutOfBoundsException is logged and stored, and null is returned in its place. getStatus passes the status through. requireReadable throws the stored exception if there is one. Each operation except logon checks its status and then calls requireReadable, so a component failure takes precedence over a read failure.

After the first unreadable result, further reads do not touch the underlying object at all. This mirrors the present behaviour, where the first exception ends the reading, and it matters for preferences, which read two strings. Trying the second after the first has failed could return a value from the wrong position. The null handed back in that state is never returned to a caller as a preference: either the status is negative and PreferenceNotFound is thrown, or requireReadable throws before the return.

When the status is zero or positive and a result cannot be read, I deliberately raise the very same StringIndexOutOfBoundsException object. Wrapping it in a WorkflowException would be tidier, but it would change an outcome that has nothing to do with the lost status. With a status of 0 and an unreadable first string, setIdentity throws that exception today and still throws it afterwards. The only difference is that the read failure and the return code reach the debug output first.

Logon is the exception on purpose. It ignores an unreadable string and lets the status decide, so a status of 0 with a short reply is a successful logon now and has to remain one. It uses the same reader but leaves out requireReadable, and I put a comment there, since the omission would otherwise look like an oversight.

getComponentHandle has a second form of the same problem. It builds a UnifaceList from the returned handle and extracts the CMP and POR items before it looks at the status. If gethandle answers -3 with an empty handle, the parsing runs on that content first, and whether it survives depends on UnifaceList, which I would have to check. There is no reason to take that risk. The status test moves ahead of the parsing, so the caller gets "getHandle failure: -3" whatever the handle contains.

On the successful path the handle is parsed as before, and the new Component still receives the shared configuration and connection, the two items and the server ID. The debug lines for the component and the handle now appear only after a non-negative status. I accept that, because on a failure they describe values that mean nothing. The else branch also goes away, since the throw already separates the two cases.

The exception types and messages stay exactly where they are, in the individual methods. Logoff uses a plain WorkflowException, identity and instance deletion use LoginFailure, and preferences append the section and key. Folding those into the shared class would need a type selector or a message table and would hide the one thing that really differs between the operations. IOException also keeps its present route: the reader methods declare it and the surrounding catch still sees it. The connector that constructs this class to hold it as its session is unaffected, as the constructor keeps its signature.

A small private activate method pairs the operation name with its reply, so the name is written once per call. The name is needed because a stored read failure is logged with the operation and the position of the result, which makes a short reply traceable even when the status ends up being what is reported.

A test needs a substitute for the component's replies. For each operation it should pin a negative status with an unreadable first result, expecting the operation's own exception type and text, and a zero status with the same reply, expecting StringIndexOutOfBoundsException everywhere except logon, which returns normally. For preferences I would add a case where only the second string is unreadable, and for handles a negative status with an unparsable handle. A plain successful call per operation guards the ordinary path.

@@ -6,6 +6,10 @@
  * configuration and connection fields are shared with every Component that getComponentHandle
  * builds, so those handles run on this object's connection. remove() deletes the component
  * instance and stops the server, so it belongs after all other calls.
+ *
+ * A result that cannot be read does not hide a negative status: OperationReply keeps the read
+ * failure until the status has been checked, so a failed operation is always reported with its own
+ * exception and code.
  */
 package com.elnetec.optimal.flow;
 
@@ -26,6 +30,75 @@
   private Configuration cnf;
   private Connection con;
 
+  /*
+   * The reply to one activated operation. Results are read in order. The first one that cannot be
+   * read is kept instead of thrown, so the caller still gets to the status code and can report the
+   * failure of the operation itself. Once the status has passed, requireReadable throws the kept
+   * exception.
+   */
+  private static class OperationReply {
+
+    private final String operation;
+    private final OperationParameters results;
+    // How many results have been asked for so far; used for the debug output only.
+    private int position = 0;
+    // The exception of the first unreadable result; null while every result could be read.
+    private StringIndexOutOfBoundsException unreadable = null;
+
+    OperationReply(String operation, OperationParameters results) {
+      this.operation = operation;
+      this.results = results;
+    }
+
+    // Returns the next string result, or null from the first unreadable result onwards.
+    String nextString() throws IOException {
+      position++;
+      if(unreadable != null) {
+        return null;
+      }
+      try {
+        return results.getStringParam();
+      }
+      catch(StringIndexOutOfBoundsException ex) {
+        keep(ex);
+        return null;
+      }
+    }
+
+    // Returns the next handle result, or null from the first unreadable result onwards.
+    String nextHandle() throws IOException {
+      position++;
+      if(unreadable != null) {
+        return null;
+      }
+      try {
+        return results.getHandleParam();
+      }
+      catch(StringIndexOutOfBoundsException ex) {
+        keep(ex);
+        return null;
+      }
+    }
+
+    // Belongs after the reads, whether or not they succeeded.
+    int getStatus() throws IOException {
+      return results.getStatus();
+    }
+
+    // Belongs after the status check, so that a negative status takes precedence.
+    void requireReadable() {
+      if(unreadable != null) {
+        throw unreadable;
+      }
+    }
+
+    private void keep(StringIndexOutOfBoundsException ex) {
+      cat.debug("WorkflowConnector: " + operation + " result " + position + " could not be read");
+      cat.debug(ex);
+      unreadable = ex;
+    }
+  }
+
   UWWorkflowCon02UNet(String setCwuniCfgEntry) throws WorkflowException {
 
     try {
@@ -78,16 +151,11 @@
       op.addParam(1, uName);
       op.addParam(2, pass);
 
-      op = uwworkflowcon02.activate("logon", op);
-      // Reading the string result may throw StringIndexOutOfBoundsException; logon alone logs and
-      // ignores it so the status check still runs, while the other operations do not catch it.
-      try {
-        op.getStringParam();
-      }
-      catch(StringIndexOutOfBoundsException ex) {
-        cat.debug(ex);
-      }
-      flg = op.getStatus();
+      // Only the status decides about a logon. requireReadable is left out on purpose, so a good
+      // status stands even when the string result cannot be read.
+      OperationReply reply = activate("logon", op);
+      reply.nextString();
+      flg = reply.getStatus();
       cat.debug("WorkflowConnector: logon return code: " + flg);
       // Only a negative status fails; zero and positive codes count as a successful logon.
       if(flg < 0) {
@@ -105,13 +173,14 @@
 
     try {
       OperationParameters op = new OperationParameters();
-      op = uwworkflowcon02.activate("logoff", op);
-      op.getStringParam();
-      flg = op.getStatus();
+      OperationReply reply = activate("logoff", op);
+      reply.nextString();
+      flg = reply.getStatus();
       cat.debug("WorkflowConnector: logoff return code: " + flg);
       if(flg < 0) {
         throw new WorkflowException("Logoff failure: " + flg);
       }
+      reply.requireReadable();
     }
     catch(IOException ex) {
       cat.debug(ex);
@@ -138,9 +207,17 @@
       OperationParameters op = new OperationParameters();
       op.addParam(1, ObjectName);
 
-      op = uwworkflowcon02.activate("gethandle", op);
-      op.getStringParam();
-      handle = op.getHandleParam();
+      OperationReply reply = activate("gethandle", op);
+      reply.nextString();
+      handle = reply.nextHandle();
+      flg = reply.getStatus();
+      // The status is checked before the handle is parsed, because a failed gethandle need not
+      // return a usable one.
+      if(flg < 0) {
+        throw new WorkflowException("getHandle failure: " + flg);
+      }
+      reply.requireReadable();
+
       //Construct a UnifaceList from the handle that was returned.
       unifaceList = new UnifaceList(handle);
       // The returned handle string is parsed into a list whose CMP item names the component and
@@ -149,16 +226,9 @@
       dHandle = unifaceList.getItemID("POR");
       cat.debug("...component: " + component);
       cat.debug("...   handle: " + dHandle);
-      flg = op.getStatus();
-      // The status is checked only after the handle has been read and parsed.
-      if(flg < 0) {
-        throw new WorkflowException("getHandle failure: " + flg);
-      }
-      else {
-        // The new Component reuses this object's configuration, connection and server ID, so it is
-        // bound to the same server connection.
-        ehandle = new Component(cnf, con, component, dHandle, uwworkflowcon02.getServerID());
-      }
+      // The new Component reuses this object's configuration, connection and server ID, so it is
+      // bound to the same server connection.
+      ehandle = new Component(cnf, con, component, dHandle, uwworkflowcon02.getServerID());
 
       return ehandle;
 
@@ -176,13 +246,14 @@
       OperationParameters op = new OperationParameters();
       op.addParam(1, ActorName);
 
-      op = uwworkflowcon02.activate("setidentity", op);
-      op.getStringParam();
-      flg = op.getStatus();
+      OperationReply reply = activate("setidentity", op);
+      reply.nextString();
+      flg = reply.getStatus();
       cat.debug("WorkflowConnector: setidentity return code: " + flg);
       if(flg < 0) {
         throw new LoginFailure("SetIdentity failure: " + flg);
       }
+      reply.requireReadable();
     }
     catch(IOException ex) {
       cat.debug(ex);
@@ -196,13 +267,14 @@
     try {
       OperationParameters op = new OperationParameters();
 
-      op = uwworkflowcon02.activate("deleteinstances", op);
-      op.getStringParam();
-      flg = op.getStatus();
+      OperationReply reply = activate("deleteinstances", op);
+      reply.nextString();
+      flg = reply.getStatus();
       cat.debug("WorkflowConnector: deleteinstances return code: " + flg);
       if(flg < 0) {
         throw new LoginFailure("Deleteinstances failure: " + flg);
       }
+      reply.requireReadable();
     }
     catch(IOException ex) {
       cat.debug(ex);
@@ -218,6 +290,12 @@
 
   public void setPreference(String section, String key, String value) throws WorkflowException {
     preference("setpreference", section, key, value);
+  }
+
+  // Activates the operation on the component and wraps what it returns, so that the results and the
+  // status are read through OperationReply.
+  private OperationReply activate(String operation, OperationParameters op) throws IOException {
+    return new OperationReply(operation, uwworkflowcon02.activate(operation, op));
   }
 
   private String preference(String operation, String section, String key, String value) throws WorkflowException {
@@ -232,18 +310,20 @@
         op.addParam(4, value);
       }
 
-      op = uwworkflowcon02.activate(operation, op);
+      OperationReply reply = activate(operation, op);
       // The first string result is discarded and the second is returned; setPreference gets it too
       // but ignores it.
-      op.getStringParam();
-      String result = op.getStringParam();
-      flg = op.getStatus();
+      reply.nextString();
+      String result = reply.nextString();
+      flg = reply.getStatus();
       cat.debug("WorkflowConnector: " + operation + " return code: " + flg);
       if(flg < 0) {
         // The message carries the operation, status, section and key, to show which preference
         // failed.
         throw new PreferenceNotFound(operation + " failure: " + flg + " (" + section + ", " + key + ")");
       }
+      // Without this an unreadable value would come back as null.
+      reply.requireReadable();
       return result;
     }
     catch(IOException ex) {
